Adding an area manager works, but the code behind the Add button is hard to follow. The whole conversation with the server, from the name check to opening the next screen, sits several levels deep inside a click handler. The same message call is spelled out five times, and Reset looks up the four inputs again under names that have nothing to do with managers. Please simplify this so each step can be read on its own. Requests, messages, their durations and the order of steps must all stay exactly as they are.

The worker's run method does four jobs in one stretch: it asks the server whether the name exists, builds and submits the full record, reports the outcome, and opens SuperCenter with the new account. All of that is written inline inside a Runnable, which is itself inside a click listener. The result is that the actual rule, that a record goes out only after a "NO" reply to the name check, has to be dug out of the indentation.

The cause is plain accretion rather than a wrong rule. Each reply is handled by nesting another if inside the previous one, so the submission sits inside the "NO" branch of the first reply, and the start of the next screen sits inside the "OK" branch of the second. It is awkward that "OK" means failure for the first request and success for the second, and having both comparisons interleaved in one block makes that easy to misread.

I want the server conversation in a method of its own, addManager, which the worker calls between keepLooper and Looper.loop. The Runnable then shows only the thread's life: prepare the Looper, register it, do the job, keep looping. The method takes the four typed values and the location as parameters, so it depends on nothing captured from the click handler.

Having a method also lets me flatten the branches. A reply of "OK" to the name check shows the duplicate message and returns; anything that is not "NO" returns silently; the rest of the method is the submission. That early return would be a mistake if written directly in run, because it would skip Looper.loop and the worker would end before its Toast could be processed. Inside addManager, the return only leaves the method, and run still reaches Looper.loop on each of those paths.

The location values are the next thing to tidy. Six strings are captured from onCreate just so they can be joined with slashes in the middle of the submission line. Passing six more parameters to addManager would be worse than what is there. I join them once in onCreate, right after TownName is read, into LocationPath, in the same order: province, city, town, each ID before its name. The strings cannot change between opening the screen and tapping Add, so joining them earlier gives the same text.

The five Toast calls differ only in message and duration. Four use LENGTH_SHORT and the success message uses LENGTH_LONG. I add showToast with both as parameters instead of fixing the duration, because a helper that always used the short one would quietly shorten the success message. It uses the activity as its context, just as the present calls do.

I considered moving the messages onto the main thread with runOnUiThread, which would make the worker's Looper unnecessary. That is a change in threading, though, and it reaches into how the Loopers are kept and quit in onDestroy. This task asks for the same behaviour in a clearer form, so every message keeps the thread it comes from today: the two in the click handler stay on the main thread, and the other three stay on the worker.

Reset is a smaller case of the same trouble. It calls findViewById for ManagerNameET, PasswordET, QuestionET and AnswerET and stores the results as TitleEditText, InfoEditText, ContactEditText and LocationEditText. Those names describe some other form, and the comment above them has to explain that they are the very views already held in fields. Using the fields directly removes both the lookups and the need for the explanation, and the four inputs are still emptied in the same order.

Take a manager called guan/2 with password p 1, question q and answer a, for a town whose values are 3, North, 31, Lake, 312 and Mill. Under the present lines the worker first sends ManagerExist/guan%2F2. On "NO" it sends SuperAddManager/guan%2F2/p%201/q/a/3/North/31/Lake/312/Mill/ followed by the time, for example 2024-05-01 09:08:07. Under the new lines, LocationPath is 3/North/31/Lake/312/Mill, and both requests come out character for character the same, with eleven segments after the command.

Now suppose the first reply is "OK" for that name. Today the duplicate message appears with the short duration, nothing is submitted, and the worker goes on to Looper.loop. With the new lines, showToast shows the same text with the same duration, addManager returns, and run continues to Looper.loop. If the first reply is some other text, both versions stay silent and submit nothing. An unexpected second reply is also silent in both, since the last comparison still checks for "NO" explicitly.

A missing extra deserves a moment. If TownID is absent, getString gives null, and string concatenation turns it into the text null in the present submission line. Joining in onCreate does the same, so the request does not change. I keep the joining as plain concatenation for that reason, and because it matches the style of the lines around it. The timestamp is still taken after the name check, not at the moment of the tap.

Opening the next screen becomes openSuperCenter, called right after the success message, so the order of message and start stays. It puts ManagerName and Password into the extras under the same keys, which is what SuperCenter presumably reads. I keep the call on the worker, where it runs today. The comments about encoding, reply meanings and segment count move along with the code they describe, since they are still true there.

Nothing changes for callers. SuperSelectTown starts this activity with an ordinary Intent, and the extras read here keep their names. All three new methods are private, so nothing outside the class can come to depend on them. An existing test also drives this screen through ManagerNameET with the name guan/2, so the encoded slash already matters to at least one check and must survive the move.

A test should pin down the two request strings for a name containing a slash, and the fact that no second request goes out after "OK" or an unknown first reply. It should also check that the success path shows its message with the long duration and starts SuperCenter with both extras, and that the worker is still looping after a duplicate name. For Reset, it is enough to fill all four inputs, tap the button and see them empty.

@@ -73,6 +73,9 @@
 		final String CityName = bundle.getString("CityName");
 		final String TownID = bundle.getString("TownID");
 		final String TownName = bundle.getString("TownName");
+		// The six location segments of the submitted path, each ID before its name.
+		final String LocationPath = ProvinceID+"/"+ProvinceName+"/"+CityID+"/"+CityName+"/"
+				+TownID+"/"+TownName;
 		// 信息位置等
 		((TextView) findViewById(R.id.AddressTV)).setText(ProvinceName
 				+ CityName + TownName);
@@ -92,7 +95,7 @@
 				
 				//判断输入完整性
 				if(ManagerName.equals("") || Password.equals("") || question.equals("")||answer.equals("")){
-					Toast.makeText(SuperAddManager.this,"请您输入完整的信息!",Toast.LENGTH_SHORT).show();
+					showToast("请您输入完整的信息!",Toast.LENGTH_SHORT);
 				}else{
 					GetNetState ns = new GetNetState();
 					if(ns.IsConnected(SuperAddManager.this)){
@@ -106,40 +109,7 @@
 								// worker prepares one before any Toast is made.
 								Looper.prepare();
 								keepLooper();
-								DataSubmit submit = new DataSubmit();
-								// Uri.encode escapes characters such as '/' or a space (a space
-								// becomes %20), so a typed name stays a single path segment; a
-								// reply of "OK" means the name is already taken.
-								String result = submit.SubmitData("ManagerExist/"+Uri.encode(ManagerName));
-								if(result.equals("OK")){
-									Toast.makeText(SuperAddManager.this,"很抱歉，用户名重复了！",Toast.LENGTH_SHORT).show();
-								}else if(result.equals("NO")){
-									//获取系统时间
-									Time t = new Time();
-									t.setToNow();
-									// Current local time as zero-padded year-month-day
-									// hour:minute:second, sent as the last path segment.
-									String Time = t.format("%Y-%m-%d %H:%M:%S");
-									// After the command come four encoded user fields, six
-									// location values and the timestamp, eleven segments in all; a
-									// reply other than "OK" or "NO" shows no message.
-									String result2 = submit.SubmitData("SuperAddManager/"+Uri.encode(ManagerName)+"/"+Uri.encode(Password)+"/"+Uri.encode(question)+"/"+Uri.encode(answer)+"/"
-											+ProvinceID+"/"+ProvinceName+"/"+CityID+"/"+CityName+"/"+TownID+"/"+TownName+"/"+Time); 
-									if(result2.equals("OK")){
-										Toast.makeText(SuperAddManager.this,"恭喜您，添加管理员成功！",Toast.LENGTH_LONG).show();
-										//添加管理员之后，顺便登录进去
-										Intent intent = new Intent(SuperAddManager.this,SuperCenter.class);
-										// Passing the name and password lets SuperCenter open as
-										// the account just added.
-										Bundle bundle = new Bundle();
-										bundle.putString("ManagerName", ManagerName);
-										bundle.putString("Password", Password);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}else if(result2.equals("NO")){
-										Toast.makeText(SuperAddManager.this,"很抱歉，添加管理员失败了！",Toast.LENGTH_SHORT).show();
-									}
-								}
+								addManager(ManagerName, Password, question, answer, LocationPath);
 								// Keeps the worker running so its Toast messages get processed; it
 								// returns only once onDestroy or keepLooper quits this Looper.
 								Looper.loop();
@@ -148,7 +118,7 @@
 						
 						thread.start();
 					}else{
-						Toast.makeText(SuperAddManager.this,"网络无法连接！",Toast.LENGTH_SHORT).show();
+						showToast("网络无法连接！",Toast.LENGTH_SHORT);
 					}
 				}
 			}
@@ -157,19 +127,64 @@
 		Button ResetButton = (Button) findViewById(R.id.ResetButton);
 		ResetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Looks the four fields up again by ID; they are the same views held in the fields
-				// above, so all four inputs are emptied.
-				EditText TitleEditText = (EditText)findViewById(R.id.ManagerNameET);
-				EditText InfoEditText = (EditText)findViewById(R.id.PasswordET);
-				EditText ContactEditText = (EditText)findViewById(R.id.QuestionET);
-				EditText LocationEditText = (EditText)findViewById(R.id.AnswerET);
-				TitleEditText.setText("");
-				InfoEditText.setText("");
-				ContactEditText.setText("");
-				LocationEditText.setText("");
+				ManagerNameEditText.setText("");
+				PasswordEditText.setText("");
+				QuestionEditText.setText("");
+				AnswerEditText.setText("");
 			}
 		});
 		
+	}
+
+	// The calling thread needs a Looper, so the worker calls this only after Looper.prepare().
+	private void showToast(String text, int duration) {
+		Toast.makeText(this,text,duration).show();
+	}
+
+	/**
+	 * Runs on the worker thread: checks that the name is free, then submits the full record. A
+	 * reply other than "OK" or "NO" to either request shows no message.
+	 */
+	private void addManager(String ManagerName, String Password, String question, String answer,
+			String LocationPath) {
+		DataSubmit submit = new DataSubmit();
+		// Uri.encode escapes characters such as '/' or a space (a space becomes %20), so a typed
+		// name stays a single path segment; a reply of "OK" means the name is already taken.
+		String result = submit.SubmitData("ManagerExist/"+Uri.encode(ManagerName));
+		if(result.equals("OK")){
+			showToast("很抱歉，用户名重复了！",Toast.LENGTH_SHORT);
+			return;
+		}
+		if(!result.equals("NO")){
+			return;
+		}
+		//获取系统时间
+		Time t = new Time();
+		t.setToNow();
+		// Current local time as zero-padded year-month-day hour:minute:second, sent as the last
+		// path segment.
+		String Time = t.format("%Y-%m-%d %H:%M:%S");
+		// After the command come four encoded user fields, six location values and the timestamp,
+		// eleven segments in all.
+		String result2 = submit.SubmitData("SuperAddManager/"+Uri.encode(ManagerName)+"/"+Uri.encode(Password)+"/"+Uri.encode(question)+"/"+Uri.encode(answer)+"/"
+				+LocationPath+"/"+Time);
+		if(result2.equals("OK")){
+			showToast("恭喜您，添加管理员成功！",Toast.LENGTH_LONG);
+			//添加管理员之后，顺便登录进去
+			openSuperCenter(ManagerName, Password);
+		}else if(result2.equals("NO")){
+			showToast("很抱歉，添加管理员失败了！",Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Passing the name and password lets SuperCenter open as the account just added.
+	private void openSuperCenter(String ManagerName, String Password) {
+		Intent intent = new Intent(this,SuperCenter.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ManagerName", ManagerName);
+		bundle.putString("Password", Password);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
